On the image confirmation screen, the selected picture appears only at the size the layout gives it. The user is asked to confirm pictures before sending them, but has no way to check small text, a face or whether a shot is sharp. Let the user pinch to zoom the large preview up to four times, drag it while zoomed, and double-tap to switch between a closer look and the whole picture. The picture must not be draggable out of its frame. Selecting another picture, or resizing the preview, returns to the whole view. Captions, removing, adding and sending stay as they are.

The purpose of this screen is a last look before pictures are sent, and the large preview is where that look happens. Today loadSelectedImage hands item.file to Glide, targets activity_image_confirm_image, and then copies the caption into the edit text. Nothing in that method reacts to touch, and the listeners near the start of init belong to the remove and send buttons. The preview is therefore a static picture.

The need follows from that. A wide screenshot or a photographed document is shrunk until it fits, and its details become unreadable. The user then has to confirm it on trust or leave the screen to open the file elsewhere. Zooming is purely a matter of viewing, so neither the presenter nor SendImageConfirmView needs to know about it. I keep the whole feature inside the activity.

The first design question is what to scale. Setting scaleX and scaleY on the view is short, but touch coordinates reach a scaled view through the inverse of its own transformation. The measured finger span would then change in response to the zoom it causes, and the picture would jitter. A scaled view could also draw over its neighbours. Changing the ImageView's image matrix avoids both problems, because the view stays in place and only its content is drawn differently.

The image matrix takes effect as given only when the scale type is MATRIX, so the preview has to switch to that type when zooming starts. I do not want to assume which scale type the layout uses. beginPreviewZoom therefore reads the current scaleType and a copy of the current imageMatrix at the moment of the first zoom, and resetPreviewZoom puts both back. Reading them that late also means the code does not depend on init running before the first picture is loaded.

The order inside resetPreviewZoom matters. The scale type is restored first and the matrix second, because assigning a different matrix makes ImageView recompute its drawing matrix under the restored scale type immediately. If only the scale type were restored, the zoomed matrix could survive until the next layout. A zoom that started in that gap would then record the wrong matrix as its base.

Two platform detectors recognise the gestures. ScaleGestureDetector supplies a factor and a focal point, and GestureDetector supplies double taps and scroll distances. Both see every event from a single touch listener. GestureDetector reports scrolling from the average position of all fingers, so a two-finger pinch can also move the picture, and I leave that in because it feels natural. The scroll distances are the previous position minus the current one, so they are negated before they are applied.

The zoom level is limited to the range from 1 to 4, and a double tap on the fitted picture goes to 2. Suppose previewZoom is 3.5 and the detector reports a factor of 1.5. The product is 5.25, which becomes 4, and the matrix is multiplied by 4 / 3.5 rather than by 1.5. The stored level and the matrix therefore stay in agreement. If a pinch brings the level down to 1, the code calls resetPreviewZoom instead of drawing a matrix that merely resembles the fitted one.

Dragging needs a limit, otherwise the picture could be pushed out of its frame and the preview would look empty. After each zoom or drag I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the picture is no longer than the available space on an axis, it is centred there. If it is longer, a gap at either edge is closed.

Take a preview 1000 by 1000 pixels without padding and a drawable 1000 by 500 that is fitted and centred, so it covers 250 to 750 vertically. Today a double tap at (500, 500) does nothing, because no listener is attached to the preview. With the new code the zoom becomes 2, and the picture covers -500 to 1500 horizontally and 0 to 1000 vertically, with no correction needed. A drag of 600 pixels to the right would put the left edge at 100, so the horizontal correction is -100 and the edge stops at 0.

Changing the picture has to end the zoom. loadSelectedImage calls resetPreviewZoom before it starts Glide, and that position is deliberate. Glide looks at the target's scale type when it picks its default transformation, so it must find the layout's own type and not MATRIX. Without the reset, the next picture would also be drawn with a matrix computed for the previous one. The caption line after it is unchanged, so the text still goes back to the presenter through the watcher, as the comment there says.

The preview can also change size while it is zoomed, for instance when the keyboard opens and the window is resized. The saved base matrix belongs to the old size, so keeping the zoom would leave the picture misplaced. A layout change listener compares the old and new width and height and returns to the whole picture when they differ. It posts the reset, because changing the scale type requests a layout, and doing that in the middle of a layout pass is unreliable.

Some smaller cases remain. While a picture is still loading there may be no drawable, and some drawables report no intrinsic size. In both cases beginPreviewZoom returns false and the gesture has no effect. ImageView applies its matrix inside the padding, so the focal point is reduced by the left and top padding. The touch listener also asks the parent not to intercept touches while the preview is zoomed or a second finger is down, in case the layout places it in a scrolling container.

One limitation is worth accepting. Glide probably decodes the file near the size of the preview, so a picture at level 4 is likely to look softer than the file really is. Requesting a larger decode would use more memory for every selection, and the call for it differs between Glide versions. I keep the loading call as it is. The limit of 4 also keeps the softness tolerable.

Tests should pin down the arithmetic and the resets. previewEdgeCorrection should centre a short side, close a gap at either edge, and return 0 when the picture covers the frame. On a device, a test should double-tap to zoom in and again to restore the original scale type, and check that a pinch stops at 4. It should also check that selecting another picture while zoomed shows that picture whole with its own caption, and that resizing the preview does the same for the current picture.

@@ -4,17 +4,24 @@
  * launching intent and hands the files to the presenter. It forwards item taps, remove, send,
  * caption edits and newly picked gallery images to the presenter. The presenter drives the screen
  * back through fillFiles, loadSelectedImage, setLoadingVisible and the two exit methods.
+ * Zooming and dragging the large preview is handled here alone; the presenter is not told about it.
  */
 package com.syrera.habar.chat.image
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
@@ -37,6 +44,11 @@
         const val REQUEST_CODE = 12341
         const val FILES_KEY = "FILES_KEY"
         const val RECEIVER_KEY = "RECEIVER_KEY"
+
+        // Zoom levels are relative to the picture as the layout fits it into the preview.
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
+        private const val MAX_PREVIEW_ZOOM = 4f
     }
 
     /* INJECTIONS */
@@ -75,6 +87,15 @@
     private val adapter = SendImageConfirmAdapter(
         onClickListener = { presenter.onItemPressed(it) }
     )
+
+    /**
+     * Matrix and scale type of the fitted preview, remembered when zooming starts. Both are null
+     * while the preview is not zoomed.
+     */
+    private var fittedPreviewMatrix: Matrix? = null
+    private var fittedPreviewScaleType: ImageView.ScaleType? = null
+    private val previewMatrix = Matrix()
+    private var previewZoom = MIN_PREVIEW_ZOOM
 
     /* MVP */
     override fun dispatchException(throwable: Throwable?) {
@@ -101,9 +122,11 @@
 
     /**
      * setText also fires the TextWatcher set in init, so presenter.onTextChanged receives this
-     * item's caption back right after selection.
+     * item's caption back right after selection. The zoom is reset before loading, because Glide
+     * picks its transformation from the scale type of the view.
      */
     override fun loadSelectedImage(item: ImageFileViewModel) {
+        resetPreviewZoom()
         Glide.with(this).load(item.file).into(activity_image_confirm_image)
         activity_image_confirm_edit_text.setText(item.text)
     }
@@ -119,6 +142,77 @@
         finish()
     }
 
+    /* PREVIEW ZOOM */
+    private fun zoomPreview(targetZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = targetZoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        if (zoom == MIN_PREVIEW_ZOOM) {
+            resetPreviewZoom()
+            return
+        }
+        if (fittedPreviewMatrix == null && !beginPreviewZoom()) return
+        val factor = zoom / previewZoom
+        // The image matrix works inside the padding, touch coordinates include it.
+        val image = activity_image_confirm_image
+        previewMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        previewZoom = zoom
+        showPreviewMatrix()
+    }
+
+    private fun dragPreview(dx: Float, dy: Float) {
+        if (fittedPreviewMatrix == null) return
+        previewMatrix.postTranslate(dx, dy)
+        showPreviewMatrix()
+    }
+
+    /**
+     * Returns false when there is no picture with a known size to zoom, e.g. while it is loading.
+     */
+    private fun beginPreviewZoom(): Boolean {
+        val image = activity_image_confirm_image
+        val drawable = image.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        fittedPreviewMatrix = Matrix(image.imageMatrix)
+        fittedPreviewScaleType = image.scaleType
+        previewMatrix.set(image.imageMatrix)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun resetPreviewZoom() {
+        val matrix = fittedPreviewMatrix ?: return
+        // The scale type goes first, so that setting the matrix already applies the fitted type.
+        activity_image_confirm_image.scaleType = fittedPreviewScaleType
+        activity_image_confirm_image.imageMatrix = matrix
+        fittedPreviewMatrix = null
+        fittedPreviewScaleType = null
+        previewZoom = MIN_PREVIEW_ZOOM
+    }
+
+    private fun showPreviewMatrix() {
+        val image = activity_image_confirm_image
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(bounds)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        previewMatrix.postTranslate(
+            previewEdgeCorrection(bounds.left, bounds.right, width),
+            previewEdgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        image.imageMatrix = previewMatrix
+    }
+
+    /**
+     * Shift along one axis that centres a picture shorter than the frame and closes any gap
+     * between the frame and the edge of a longer one.
+     */
+    private fun previewEdgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     /* ANDROID */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +226,7 @@
             adapter = this@SendImageConfirmActivity.adapter
             layoutManager = LinearLayoutManager(this@SendImageConfirmActivity, LinearLayoutManager.HORIZONTAL, false)
         }
+        initPreviewZoom()
         activity_image_confirm_image_remove.setOnClickListener { presenter.removePressed() }
         activity_image_confirm_button.setOnClickListener { presenter.onSendPressed() }
         // Multiple picking is switched on before the gallery opens, and the picked files arrive
@@ -160,6 +255,41 @@
                 imm.hideSoftInputFromWindow(activity_image_confirm_edit_text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
             finish()
+        }
+    }
+
+    private fun initPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (fittedPreviewMatrix == null) zoomPreview(DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y) else resetPreviewZoom()
+                return true
+            }
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // Distances are previous minus current position, the picture follows the finger.
+                dragPreview(-distanceX, -distanceY)
+                return true
+            }
+        })
+        activity_image_confirm_image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            if (fittedPreviewMatrix != null || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+        // The fitted matrix is only valid for the size it was computed for. The reset is posted,
+        // because it requests a layout itself.
+        activity_image_confirm_image.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetPreviewZoom() }
+            }
         }
     }
 
